When registration succeeds but the user profile request that follows it fails, the password screen only shows the server message and stays open. The account already exists, yet no session is stored and nothing tells the user so or offers a way to carry on. After such a failure, the user should learn that the account was created and be able to either fetch the profile again or leave the screen and log in later. Retrying must not register the account again, and the watchlist groups must still be synced for the new user once the retry succeeds.

The weak spot is the failure callback of the profile request in getUserInfo. By the time that request goes out, registration has succeeded and loginBean holds the new passport id and tokens. If the request fails, onFailure calls showToast(strMessage) and does nothing else. The session is saved only on the success path, so the user has a valid account, is not logged in, and sits on a password form that gives no hint of either fact.

The obvious thing to do from there is to press the register button again, and that probably sends a second registration for a phone number that is already taken. What is missing is a step that uses the registration result still held in loginBean. Since getUserInfo takes only a passport id, and loginBean keeps that id for as long as the activity lives, repeating the profile request needs no new data and no password.

I considered making the register button itself fetch the profile once loginBean is set. That leaves an editable password field on a screen where the password is already fixed: a user could type a different one, press the button, and believe it was accepted. A dialog with two explicit choices avoids this. I make it non-cancelable so that Back cannot drop the user onto the stale form. One choice repeats the profile request, the other closes the screen. The toast stays where it is, because it carries the server's own text, and the dialog adds the part the server cannot be relied on to say, that the account exists.

Leaving goes through finish() with the close_exit animation and sets no result. The screen is opened for a result from both the registration activity and the quick login fragment, so they get a cancelled result, the same as when the user backs out. I do not open the nickname screen on that path, since without a stored session it has no logged-in user to work on.

The group sync needs more care than the profile request. mSyncGroup is posted 2000 ms after onUserAcSuccess and reads the user id from UserManager when it runs. When the profile request has failed, the new id has not been stored by then, so the sync runs with whatever id is there. A retry that only repeats getUserInfo would log the user in but leave the groups unsynced for the new account.

Calling addFirstGroup again on every retry would cover that, but it would also repeat the userAc request after it has already succeeded. Going by the method's name it sets up the first group, and I would have to check on the server side whether repeating it is harmless. So I record its success in isFirstGroupAdded. If it has not succeeded when the user retries, which is likely when the network was down for both requests, retryUserInfo calls addFirstGroup again and its own delayed sync follows. If it has succeeded, retryUserInfo sets needSyncGroup instead, and the profile success handler posts mSyncGroup right after UserManager.saveUserInfo, when the id is in place.

Take passport id "1001" with userAc succeeding at once and the profile request failing with the message "timeout". Today the user sees a "timeout" toast, the sync runs two seconds later without "1001" having been stored, and that is the end of it. With the change the same toast appears along with the dialog. Pressing 重试 sets needSyncGroup and requests the profile for "1001" again; when that returns with retCode 0, the session is saved and mSyncGroup is posted, so it reads "1001".

Now let both requests fail for "1001". Today neither the group setup nor the profile is attempted again. With the change, isFirstGroupAdded is still false at the retry, so both go out once more, just as they do after registration, and needSyncGroup stays false because the delayed sync from onUserAcSuccess takes care of it. If the profile fails a second time, the dialog simply comes back, and the next retry looks at the flag afresh. When the first profile request succeeds, needSyncGroup is false and the success path does what it does now.

A late failure may arrive after the activity is gone, and showing a dialog on a dead window throws. The helper therefore returns early when isFinishing() is true, and also when isDestroyed() is true on API 17 and above, where that method exists. If the activity is recreated while the dialog is up, loginBean is lost with it; that limit exists already and I leave it alone, as keeping tokens in saved state is a separate decision.

Three comments stop being true, the one on mSyncGroup and the one above the userAc call, since both name onUserAcSuccess or addFirstGroup as the only source of the sync, and the one in onFailure, since it says only the server message is shown, so I correct them. A test should fail the profile request and check that the dialog shows, that 重试 sends a profile request and no registration, that 稍后登录 finishes the activity, and that userAc is repeated only if it had not succeeded. It should also check that a retried success posts exactly one extra sync, and that a first-time success shows no dialog.

@@ -12,7 +12,10 @@
 package com.quanorio.tougu.module.userinfo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -152,8 +155,9 @@
     }
 
     /**
-     * Posted by addFirstGroup. It reads the user id from UserManager when it runs, so it uses
-     * whatever id getUserInfo's success has stored by then.
+     * Posted by addFirstGroup, and by getUserInfo's success after a retry. It reads the user id
+     * from UserManager when it runs, so it uses whatever id getUserInfo's success has stored by
+     * then.
      */
     Runnable mSyncGroup = new Runnable() {
         @Override
@@ -172,6 +176,7 @@
             @Override
             public void onUserAcSuccess(String userId) {
                 super.onUserAcSuccess(userId);
+                isFirstGroupAdded = true;
                 // A new Handler binds to the looper of the thread running this callback, and
                 // mSyncGroup runs on that thread 2000 ms later.
                 Handler myHandler = new Handler();
@@ -179,14 +184,63 @@
             }
         };
 
-        // Starts the userAc request for the new passport id; only its success callback schedules
-        // the group sync.
+        // Starts the userAc request for the new passport id; its success callback schedules the
+        // group sync.
         myStockPresenter.userAc(passportId);
     }
     /**
      * 标记自己的用户信息
      */
     private LoginBaseResult loginBean;
+    /**
+     * True once userAc has succeeded, so that a retry does not send it again.
+     */
+    private boolean isFirstGroupAdded = false;
+    /**
+     * Set by a retry when the sync scheduled by addFirstGroup may have run without the new user id.
+     */
+    private boolean needSyncGroup = false;
+
+    /**
+     * Shown when the account is registered but its profile could not be fetched.
+     */
+    private void showUserInfoRetryDialog() {
+        // A late failure must not open a dialog on a closed screen; isDestroyed needs API 17.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("账号已注册成功，但获取用户信息失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUserInfo();
+                    }
+                })
+                .setNegativeButton("稍后登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(0, R.anim.close_exit);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fetches the profile again with the stored registration result; the account is not registered
+     * a second time.
+     */
+    private void retryUserInfo() {
+        if (isFirstGroupAdded) {
+            needSyncGroup = true;
+        } else {
+            addFirstGroup(loginBean.getPassportId());
+        }
+        getUserInfo(loginBean.getPassportId());
+    }
+
     /**
      * The URL is built by formatting passportId into ApiUrls4.USER_IDENTIFY. A progress dialog is
      * shown from onStart until onEnd.
@@ -210,9 +264,10 @@
 
                     @Override
                     public void onFailure(String requestURL, int statusCode, String strMessage, Object resultObj) {
-                        // On failure only the server message is shown; no session is stored and
-                        // this screen stays open.
+                        // On failure no session is stored; after the server message the user
+                        // chooses between fetching the profile again and leaving this screen.
                         showToast(strMessage);
+                        showUserInfoRetryDialog();
                     }
 
                     @Override
@@ -239,6 +294,11 @@
                             // Persists the singleton only after all of its fields have been set
                             // above.
                             UserManager.saveUserInfo(NewRegisterNextActivity.this, UserManager.getInstance());
+                            // After a retry the earlier sync may have missed the new user id.
+                            if (needSyncGroup) {
+                                needSyncGroup = false;
+                                new Handler().post(mSyncGroup);
+                            }
 
 
                             MyStockHolder.jrjUserSSoid = loginBean.getPassportId();
